An app that wants a context ready for offline use has to ask for each model file separately and do its own bookkeeping. The download updates make this awkward: they never say which file they are about, so one observer cannot serve several files. Nothing reports whether all the files are already stored locally either. Please make it possible to fetch all files of a context in one request, with overall progress and a single final result that carries any error, to ask whether they are all present locally, and to learn from an update which file it concerns.

The model files of a context are handled strictly one at a time. getContextFile takes one name, builds a path under contextPath + "/cache/modelfiles/", and creates one ContextObserverUpdateInfo for that request. The names come from getContextFiles, so an app can write the loop itself, but then it has to count completions, combine progress values and remember errors. Every app that wants to prepare a context before losing the network needs the same bookkeeping, and this class already holds everything required to do it once.

The update object makes that loop harder than it should be. It carries an error and a filename, and the filename is the local path, which getDownloadedFilePath documents as null while the file is not available yet. So an observer shared between several requests gets a progress value with no way to tell which file it belongs to. The same gap applies when a download fails, because a failed file has no local path to report. I want the update to carry the name that was asked for, separately from the path where the file ends up.

I therefore add requestedFile next to filename, with a getRequestedFile getter, and getContextFile fills it in as soon as it creates its info object. That happens before the check for a local copy, so cached and downloaded files are both covered. I do not reuse filename for this, because callers may rely on a null path meaning that nothing is there to open yet.

For the complete fetch I add fetchContextFiles, which goes through the list with a private step method that handles one index and moves on when that file reports completion. The obvious alternative is to start every request in a loop and count results. The trouble is that a file already on disk is probably reported on the calling thread while downloaded ones arrive on another thread, so the counter and the shared info object would need locking. Going in sequence means only one file is active at any time, and the next step starts only from the completion of the previous one.

Sequence costs some speed when there are many small files, since they no longer overlap. I accept that: the use is preparation ahead of time, and overall progress that only moves forward is easier to show than several interleaved values. An app that wants parallel downloads can still call getContextFile for each name, and it now gets the name back in every update.

Overall progress is the index plus the fraction of the current file, divided by the number of files. Take three files a.png, b.obj and c.png, with only a.png on disk. Today the app makes three calls, and a progress of 0.5 for b.obj means half of that one file, with no name attached. With the new method, a.png yields about 0.33, b.obj at half yields (1 + 0.5) / 3, which is 0.5, and its completion yields about 0.67. Each of those updates names its file, and its status stays IN_PROGRESS.

A completed single file must not look like a completed whole. That is why the step method reads isCompleted from the per-file info but leaves the status of the overall info untouched until the index passes the end of the list. Only then does it set COMPLETED with progress 1, and it clears both the requested name and the path, since that last update concerns no particular file. An observer can test isCompleted exactly as before and will see it true once.

Errors need a decision. Stopping at the first failure would be simple, but one missing file would then block every file after it, which is a poor result for someone about to go offline. So the step method keeps going and keeps the first message it meets. If b.obj fails and c.png succeeds, the final update has status COMPLETED and the error for b.obj, and c.png is on disk. A repeated call is then cheap for whatever is already local and tries b.obj again. The error is also present on the updates between the failure and the end, which I think is useful rather than harmful.

A context with no files should finish at once rather than leave the observer waiting. With an empty list, index 0 is already past the end, so the single update is COMPLETED with progress 1 and no error. The observer may be null as well, for an app that just wants the files on disk; the inner observer is still passed to getContextFile in that case, because it is what drives the sequence.

The question whether everything is already local becomes areContextFilesDownloaded, which returns false at the first name without a file on disk. To keep it from drifting away from the fetching code, I move the path construction into a small private helper, getLocalContextFile, and use it in both places. The resulting path is identical, so files cached by earlier versions are still found. It looks at existence only, so whether a partly written file can sit at the final path depends on the remote controller, which still has to be checked.

The rest of the program that uses this class reads names and remote IDs, activates contexts and loads thumbnails, so nothing there is affected. The existing method keeps its signature and its boolean result. Two comments do need care: the description of the info class speaks of the download of a single file, and getProgress promises 1 for a file that was already local, which is not true of an overall value. I extend both.

A test should use a context with a few files pre-created in the cache directory and assert the progress sequence, the requested names, exactly one completed update and a null error. A second case should make one download fail in the middle and check that the later file is still requested and that the first error survives to the end. An empty list and a null observer deserve a short case each, as does areContextFilesDownloaded before and after one file is removed.

@@ -42,7 +42,8 @@
 
     /**
      * This class is internally used to transmit state information during the
-     * download of a context file.
+     * download of a context file, or of all the files of a context (see
+     * fetchContextFiles).
      */
     public final class ContextObserverUpdateInfo {
 
@@ -57,6 +58,8 @@
         public String error = null;
         
         public String filename = null;
+
+        public String requestedFile = null;
 
         /**
          * Returns the state of the download.
@@ -70,7 +73,8 @@
         /**
          * Returns the current download progress, from 0 to 1 (0 meaning that
          * nothing as been done, and 1 meaning that the download has completed).
-         * If the file was already present locally, returns 1.
+         * If the file was already present locally, returns 1. When all the
+         * files of a context are fetched, this is the progress over all files.
          * 
          * @return current value of the download progress.
          */
@@ -104,6 +108,16 @@
          */
         public String getDownloadedFilePath() {
             return filename;
+        }
+
+        /**
+         * Returns the name of the context file this update is about, as listed by getContextFiles(). Returns null if
+         * the update concerns no particular file.
+         * 
+         * @return context file name or null
+         */
+        public String getRequestedFile() {
+            return requestedFile;
         }
     }
 
@@ -187,9 +201,9 @@
         // Create cache directory
         new File(contextPath + "/cache/modelfiles").mkdirs();
         // The cache directory is created just before, so the download has a folder to write into.
-        final File imgFile = new File(contextPath + "/cache/modelfiles/"
-                + filename);
+        final File imgFile = getLocalContextFile(filename);
         final ContextObserverUpdateInfo obsInfo = new ContextObserverUpdateInfo();
+        obsInfo.requestedFile = filename;
         // A cached file is reported at once, on the caller's thread, and no network access
         // happens.
         if (imgFile.exists()) {
@@ -244,6 +258,77 @@
                     });
         }
         return true;
+    }
+
+    /**
+     * Fetches all the files that are part of the context, one after the other.
+     * A file that cannot be fetched does not prevent the next ones from being
+     * fetched.
+     * 
+     * The completed status is sent only once, after the last file. It comes
+     * with the first error met, or null if all files are available locally.
+     * 
+     * @param obs
+     *            observer receiving updates of the download state, may be null.
+     */
+    public void fetchContextFiles(Observer obs) {
+        ContextObserverUpdateInfo total = new ContextObserverUpdateInfo();
+        total.status = ContextObserverUpdateInfo.IN_PROGRESS;
+        total.progress = 0;
+        fetchContextFilesFrom(0, total, obs);
+    }
+
+    private void fetchContextFilesFrom(final int index,
+            final ContextObserverUpdateInfo total, final Observer obs) {
+        if (index >= contextFiles.size()) {
+            total.status = ContextObserverUpdateInfo.COMPLETED;
+            total.progress = 1;
+            total.requestedFile = null;
+            total.filename = null;
+            if (obs != null) {
+                obs.update(this, total);
+            }
+            return;
+        }
+        getContextFile(contextFiles.get(index), new Observer() {
+
+            @Override
+            public void update(Observable observable, Object data) {
+                ContextObserverUpdateInfo info = (ContextObserverUpdateInfo) data;
+                float fileProgress = info.isCompleted() ? 1 : info.getProgress();
+                total.progress = (index + fileProgress) / contextFiles.size();
+                total.requestedFile = info.getRequestedFile();
+                total.filename = info.getDownloadedFilePath();
+                if (total.error == null) {
+                    total.error = info.getError();
+                }
+                if (obs != null) {
+                    obs.update(VDARContext.this, total);
+                }
+                // The next file is started only once this one is finished.
+                if (info.isCompleted()) {
+                    fetchContextFilesFrom(index + 1, total, obs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether all the files of this context are downloaded locally.
+     * 
+     * @return true if no file is missing
+     */
+    public boolean areContextFilesDownloaded() {
+        for (String file : contextFiles) {
+            if (!getLocalContextFile(file).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File getLocalContextFile(String filename) {
+        return new File(contextPath + "/cache/modelfiles/" + filename);
     }
 
     /**
